The score list colours each result red or green, but only plain numbers are judged properly. Any other grade is compared to "60" character by character, so Chinese five-level and pass/fail grades such as "不及格" or "不合格", and letter grades such as "F", all show green, as passed. Meanwhile "55分" shows red only because "5" sorts before "6". Students can therefore miss a failed course. Grades should be judged by what they mean. Numeric scores, with or without a trailing "分", and the usual textual and letter grades should be classified correctly. Anything that cannot be judged should stay uncoloured instead of looking passed.

Today the bind code in the adapter reads kccj from the ScoreBean and calls Double.parseDouble on it. If that works, it marks the score failed when the value is below 60. If parseDouble throws NumberFormatException, it falls back to kccj.compareTo("60") < 0, which is a plain code-unit comparison. The result is a single boolean that picks between R.color.font_red_1 and R.color.font_green_1. A null kccj short-circuits to false and shows green.

The fallback is where the problem lies. It has no idea what a grade means. It only knows where the first differing character sorts relative to '6'. Every CJK character sorts far above the ASCII digits, so "不及格" compares greater than "60" and is painted green, the colour for a pass. The same goes for "不合格", "缺考" and "作弊". Upper-case letters also sort after digits, so "F" is green too. In the other direction, a score such as "55分" fails parseDouble because of the unit. It ends up red only because '5' happens to sort before '6'. That is right by accident, and "85分" lands on green by the same accident. The behaviour the current comments describe, "A" green and "5x" red, is exactly this ordering artefact.

What I want is a real classification of the score text with three outcomes: passed, failed, and unknown. The third matters because the layout only gives me two meaningful colours. Forcing everything into them is what produced the bug in the first place. A value the fragment cannot interpret should keep the text colour the layout defines for kccj, so it does not claim to be a pass.

I considered keeping the boolean and only widening the catch branch with a few string checks. That would leave the character-order comparison as the last resort, and unknown grades would still come out red or green at random. A small evaluation method that returns one of three int constants is cleaner. A switch in the bind code then maps the outcome to a colour. The constants are private static final ints, so they are compile-time constants and can be used as case labels inside the anonymous adapter.

The numeric path stays close to what it is. I trim the text. If it ends in "分", I strip that and trim again. Then I call Double.parseDouble and compare against a PASS_LINE of 60 with a strict less-than, so "59.5" is still failed and "60" still passed. parseDouble also accepts "NaN" and "Infinity". Today "NaN" lands on green because NaN < 60 is false. I reject NaN and infinite values so they drop to the unknown outcome rather than pretending to be a result.

For the textual path I keep two sets. The passed set holds the five-level grades 优秀, 良好, 中等, 及格 and their one-character forms 优, 良, 中. It also holds the pass words 合格, 通过 and 免修, plus the letters A to D. The failed set holds 不及格, 不合格, 不通过, 未通过 and 差, the non-attendance and misconduct markers 缺考, 旷考, 作弊 and 违纪, and the letters E and F. The lookup is an exact match on the normalised text, never a prefix or contains check, because "不及格" contains "及格" and "不合格" contains "合格". An exact match cannot confuse them.

Normalising the grade means upper-casing with Locale.ROOT, so a lower-case "f" or "b" matches and a device locale cannot change the mapping. It also means dropping a single trailing '+' or '-' from a two-character letter grade between A and F. So "B+" and "a-" map to their base letter, while longer strings are left alone. Chinese text is unaffected by upper-casing.

The unknown colour needs care because view holders are recycled. The bind code always sets a colour, so a holder that once showed a red score must not keep red when it is rebound to an unknown one. I capture kccj.getTextColors() in the ItemViewHolder constructor, right after findViewById. At that point no bind has run, so the list is exactly what list_of_score_item declares. The default branch of the switch restores it. That needs the ColorStateList import, and the sets need Arrays, HashSet, Locale and Set from java.util.

Some examples. "不及格" gives green today and red afterwards. "F" is green today and red afterwards, while "B+" is green both before and after. "85分" is green today by character order and green afterwards because 85 ≥ 60. "55分" is red in both cases, now for the right reason. "59.5" stays red and "60" stays green. "5x" is red today and keeps the default colour afterwards, since it is neither a number nor a known grade. A null kccj is green today and gets the default colour afterwards. I expect MyUtils.getTYString already prints a placeholder for null, so a coloured pass there is misleading anyway.

Only the colour of the score changes. The text written to kccj still comes from MyUtils.getTYString(kccj) untouched, and the course name wrapping, the xn, xq and lrrq fields, the paging and the request parameters stay as they are. The public surface the activity relies on, the constructor and pageRestart, is unchanged. The new methods are private static helpers, so nothing outside the fragment can come to depend on them.

The existing comments above the try block and inside the catch describe the character-order behaviour. They become false and go away together with the code. The replacement comment on the switch says what each outcome means.

One edge case is a string such as "分" on its own. Stripping the unit leaves an empty string, parseDouble throws, and the lookup on "分" finds nothing, so the result is unknown, which is fine. Whitespace-only text is trimmed to empty and is also unknown, not fed to the sets. Lower-case Chinese has no case, so the sets need only one form of each entry.

A test of evaluateScore should pin down several cases. "59.5", "55分" and " 59 " should be failed, and "60", "60分" and "100" passed. "不及格", "不合格", "缺考", "F" and "f" should be failed, with "及格", "合格", "优秀", "B+" and "a-" passed. null, "", "NaN", "Infinity", "5x" and "分" should be unknown. A second check should bind a holder once with a failing score and then with an unknown one, and assert that the text colour returns to the colour list captured at construction.

@@ -1,6 +1,7 @@
 package com.green.weclass.mvc.student.activity.home.xxfw.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,14 +21,33 @@
 import com.green.weclass.other.utils.Preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 成绩查询
  */
 @SuppressLint("ValidFragment")
 public class ScoreSearchFragment extends BaseRecyclerViewFragment {
+    // Outcomes of judging a score text
+    private static final int SCORE_PASSED = 0;
+    private static final int SCORE_FAILED = 1;
+    private static final int SCORE_UNKNOWN = 2;
+    // Pass line for numeric (hundred-point) scores; a score below it is failed
+    private static final double PASS_LINE = 60;
+    // Grades matched exactly (after normalising) that count as passed
+    private static final Set<String> PASSED_GRADES = new HashSet<>(Arrays.asList(
+            "优秀", "优", "良好", "良", "中等", "中", "及格", "合格", "通过", "免修",
+            "A", "B", "C", "D"));
+    // Grades matched exactly (after normalising) that count as failed
+    private static final Set<String> FAILED_GRADES = new HashSet<>(Arrays.asList(
+            "不及格", "不合格", "不通过", "未通过", "差", "缺考", "旷考", "作弊", "违纪",
+            "E", "F"));
+
     private List<ScoreBean> beans = new ArrayList<>();
 
     @Override
@@ -99,6 +119,54 @@
         super.NetWorkFail();
     }
 
+    /**
+     * Judges a score text: numeric scores against PASS_LINE, textual and letter grades by
+     * meaning. Anything that cannot be judged is SCORE_UNKNOWN.
+     */
+    private static int evaluateScore(String kccj) {
+        if (kccj == null) {
+            return SCORE_UNKNOWN;
+        }
+        String score = kccj.trim();
+        if (score.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        Double number = parseNumericScore(score);
+        if (number != null) {
+            // "59.5" counts as failed and "60" as passed.
+            return number < PASS_LINE ? SCORE_FAILED : SCORE_PASSED;
+        }
+        // Exact matches only, so "不及格" is never mistaken for "及格"
+        String grade = normalizeGrade(score);
+        if (FAILED_GRADES.contains(grade)) {
+            return SCORE_FAILED;
+        }
+        if (PASSED_GRADES.contains(grade)) {
+            return SCORE_PASSED;
+        }
+        return SCORE_UNKNOWN;
+    }
+
+    /**
+     * Reads a numeric score, allowing a trailing "分". Returns null when the text is not a
+     * finite number.
+     */
+    private static Double parseNumericScore(String score) {
+        String number = score;
+        if (number.endsWith("分")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter getAdapter() {
         return new BaseRecyclerAdapter(beans, mContext) {
@@ -118,20 +186,18 @@
                     ((ItemViewHolder) holder).lrrq.setText(((ScoreBean) getItem(position)).getKsrq());
                     String kccj = ((ScoreBean) getItem(position)).getKccj();
                     ((ItemViewHolder) holder).kccj.setText(MyUtils.getTYString(kccj));
-                    // Numeric scores are compared as numbers, other grades as text
-                    boolean failed;
-                    try {
-                        // "59.5" counts as failed and "60" as passed.
-                        failed = kccj != null && Double.parseDouble(kccj) < 60;
-                    } catch (NumberFormatException e) {
-                        // The text comparison goes by character order: "A" sorts after "60" and
-                        // shows green, while "5x" sorts before it and shows red.
-                        failed = kccj.compareTo("60") < 0;
-                    }
-                    if (failed) {
-                        ((ItemViewHolder) holder).kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
-                    } else {
-                        ((ItemViewHolder) holder).kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
+                    // Failed scores show red and passed scores green; a score that cannot be
+                    // judged keeps the layout's own colour so it never looks passed.
+                    switch (evaluateScore(kccj)) {
+                        case SCORE_FAILED:
+                            ((ItemViewHolder) holder).kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_red_1));
+                            break;
+                        case SCORE_PASSED:
+                            ((ItemViewHolder) holder).kccj.setTextColor(MyUtils.getColor(mContext, R.color.font_green_1));
+                            break;
+                        default:
+                            ((ItemViewHolder) holder).kccj.setTextColor(((ItemViewHolder) holder).defaultScoreColors);
+                            break;
                     }
 
                 }
@@ -154,6 +220,8 @@
 
             class ItemViewHolder extends MyViewHolder {
                 TextView kmc, xn, xq, lrrq, kccj;
+                // Score colours from the layout, restored for scores that cannot be judged
+                ColorStateList defaultScoreColors;
 
                 public ItemViewHolder(View view) {
                     super(view, mListener, mLongClickListener);
@@ -162,6 +230,8 @@
                     xq = view.findViewById(R.id.xq);
                     lrrq = view.findViewById(R.id.lrrq);
                     kccj = view.findViewById(R.id.kccj);
+                    // Captured before any bind, so recycled holders can return to it
+                    defaultScoreColors = kccj.getTextColors();
 
                 }
             }
@@ -172,4 +242,17 @@
     public void pageRestart() {
         super.pageRestart();
     }
+
+    /**
+     * Upper-cases a grade and drops a trailing "+" or "-" from a letter grade, so "b+" and
+     * "B-" both become "B".
+     */
+    private static String normalizeGrade(String score) {
+        String grade = score.toUpperCase(Locale.ROOT);
+        if (grade.length() == 2 && grade.charAt(0) >= 'A' && grade.charAt(0) <= 'F'
+                && (grade.charAt(1) == '+' || grade.charAt(1) == '-')) {
+            grade = grade.substring(0, 1);
+        }
+        return grade;
+    }
 }
